The factory can only be chosen by a bare integer, so every caller that starts from a file name has to keep its own table from extensions to the numbers 0 to 14. Such a table is easy to get wrong. Any number outside 0 to 13 silently gives WAV extractors, so a mistaken mapping quietly produces a factory that cannot read the file. I want a supported way to get a factory straight from a file extension such as "mp3" or ".MKV". An extension that names no supported container should be rejected loudly instead of falling back to WAV.

Today `createExtractors` switches on the final `kind` field. Cases 0 through 13, except 4, each delegate to one ExoPlayer extractor's `FACTORY`. Case 4 delegates to `ExtractorsFactory.EMPTY`, and `default` returns `WavExtractor.FACTORY.createExtractors()`. The only entry point is the public constructor taking an `int`. Nothing in the class connects those numbers to the container names a caller usually has in hand, and the file extension is the most common of those. The numbering is also not obvious. WAV is reached through `default` rather than a case of its own, and kind 4 is the empty factory. Any caller that derives a kind from a file name has to reproduce this ordering by hand.

The silent fallback makes that fragile. If a caller's own table has a gap or an off-by-one error, the resulting number still builds a valid instance. It then either yields WAV extractors through `default` or yields no extractors at all through kind 4. Both fail only later, when the extractors cannot sniff the stream. For example, a caller that guesses 14 for Ogg gets WAV, and one that guesses 99 gets WAV as well. Neither gets an error at the point of the mistake.

I am adding a static factory method that takes an extension and returns a `DefaultExtractorFactory` with the matching kind. This keeps the extension-to-kind table next to the switch it has to agree with, so anyone who renumbers a case sees the table a few lines above. I am not changing the constructor or the meaning of any existing kind. The field is public and final, and callers that pass integers today must keep getting exactly the same extractors, including WAV for out-of-range values. The rejection of unknown input is scoped to the new entry point only. The alternative of validating in the constructor would break callers that rely on the documented fall-through, so I do not take it.

The mapping covers the concrete containers each case stands for. "ac3" maps to 0, "ac4" to 1, "aac" to 2 and "amr" to 3. "flac" maps to 5, "flv" to 6 and "m4s" to 7, since m4s is the usual name for fragmented MP4 segments. "mkv" and "webm" map to 8, "mp3" to 9, and "mp4" and "m4a" to 10. "ogg" and "opus" map to 11, "mpg" and "mpeg" to 12, "ts" to 13 and "wav" to 14. Kind 14 is chosen because the comment on `default` names it as a WAV value, and it goes through `default` like any other such value. Kind 4 is deliberately unreachable from an extension, because no file extension names "no container". I state that in the field's javadoc.

For the edge cases, I strip one leading dot and lowercase the remainder with `Locale.ROOT`. That way ".MKV" and "mkv" behave alike, and the method does not depend on the device locale; a Turkish locale, for instance, would otherwise lowercase differently. That needs a new `java.util.Locale` import. An extension that matches nothing throws `IllegalArgumentException`, and the message quotes the original argument so the caller sees what they passed. A null argument fails on the first method call with a NullPointerException. I leave that as it is. An empty string, or a lone ".", becomes "" after stripping and lands in `default`, so it is rejected. Only one dot is stripped, so "..mp3" is rejected too, which seems right for input that is not a plain extension.

Worked through, `forExtension(".MKV")` strips the dot to "MKV" and lowercases it to "mkv". It returns an instance whose `kind` is 8, so `createExtractors()` returns Matroska extractors. Today the same caller would need to know that Matroska is 8. `forExtension("xyz")` throws with the message "Unknown container extension: xyz". Under the present code there is no such entry point, and a hand-made guess like 99 would have yielded WAV without complaint.

I also adjust the class header comment, which says a caller needing another format creates another instance. It stays true, but it should mention that the instance can now be obtained from a file extension as well as from a kind.

A test should check a few mappings. "mp3" should give kind 9, ".WAV" kind 14, and "m4s" kind 7. Unknown and empty extensions should throw `IllegalArgumentException`. For every mapped extension, the resulting factory should return a non-empty extractor array, which confirms that kind 4 is never produced. Constructor-built instances with kinds -1 and 99 should still return WAV extractors.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one ExoPlayer container format and returns fresh extractors from that
  * format's own factory on every call. The kind is fixed at construction, so an instance always
- * serves a single format. A caller that needs another format creates another instance.
+ * serves a single format. A caller that needs another format creates another instance, either
+ * by kind or from a file extension.
  */
 package valvovia;
 
@@ -22,15 +23,62 @@
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
+import java.util.Locale;
+
 public final class DefaultExtractorFactory implements ExtractorsFactory {
     /**
      * Selects the format: 0 through 13 pick specific extractors, and any other value, negatives
-     * included, falls through to WAV.
+     * included, falls through to WAV. Instances obtained from a file extension never use kind 4.
      */
     public final int kind;
 
     public DefaultExtractorFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a factory for the container that a file extension names, such as "mp3" or ".mkv".
+     * Matching ignores case and one leading dot. An extension that names no supported container
+     * is rejected rather than falling through to WAV.
+     */
+    public static DefaultExtractorFactory forExtension(String extension) {
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "ac3":
+                return new DefaultExtractorFactory(0);
+            case "ac4":
+                return new DefaultExtractorFactory(1);
+            case "aac":
+                return new DefaultExtractorFactory(2);
+            case "amr":
+                return new DefaultExtractorFactory(3);
+            case "flac":
+                return new DefaultExtractorFactory(5);
+            case "flv":
+                return new DefaultExtractorFactory(6);
+            case "m4s":
+                return new DefaultExtractorFactory(7);
+            case "mkv":
+            case "webm":
+                return new DefaultExtractorFactory(8);
+            case "mp3":
+                return new DefaultExtractorFactory(9);
+            case "mp4":
+            case "m4a":
+                return new DefaultExtractorFactory(10);
+            case "ogg":
+            case "opus":
+                return new DefaultExtractorFactory(11);
+            case "mpg":
+            case "mpeg":
+                return new DefaultExtractorFactory(12);
+            case "ts":
+                return new DefaultExtractorFactory(13);
+            case "wav":
+                return new DefaultExtractorFactory(14);
+            default:
+                throw new IllegalArgumentException("Unknown container extension: " + extension);
+        }
     }
 
     @Override
